Work order lookups go wrong when the assumed order type does not match where the order is stored. The PDA number, allocation status and object state are read from a single table, so an order kept in the other one looks as if it has none of them. The combined state lookup also loses the assigned person when a separate order has no stored state. An order should be found in whichever table holds it, trying the expected one first, and its person and state should always come from the same record. Otherwise screens treat orders allocated to others as free.

The trouble comes from how these helpers pick a table. getPdaWoNo and getAllocationStatus read work_order_type from the shared settings and turn it into one table name through workOrderTable. getObjState does the same with the type it is handed. Each then runs a single query against that table, and if the number is not there, the answer is null.

That null is ambiguous. selectValue returns null when there is no row, and also when the row is there but the column is empty. So a caller asking for the allocation status of an order kept in the other table gets the same answer as for an order that nobody holds. The setting is shared state that the caller does not pass in, and the present comment in getPdaWoNo says outright that the table follows it and not any type the caller has. Nothing in these methods checks that the setting fits the number.

resolveWorkOrderState already shows that a number cannot be assumed to sit in one particular table. It tries the separate table and then the route table, without consulting any type. It has its own flaw, though: it decides whether to move on by testing objState for null, which is the same ambiguity again. When the separate table has the order but no state for it, the method still goes to the route table and overwrites identity as well as objState. The person found a moment earlier is thrown away.

Two inputs make this concrete. Take order 4711, stored only in the separate table with identity BOB and a null objstate, while the current person is ANN. Today the first two queries give BOB and null, the null state triggers the route queries, both return null, and the allocation check runs on a null identity. The method ends up returning null. With the table chosen by where the number is, identity stays BOB, and the allocated text should come back, because allocation to someone else takes precedence over the stored state.

For the second, take N17 with pda_wo_no 305 in the separate table while work_order_type is Route. Today getPdaWoNo asks mobile_route_work_order, finds no row and returns null. Under the new rule the route table is checked first, has no such number, the separate table does, and the method returns 305. WorkOrderReturns calls getPdaWoNo directly, and the time report count in WorkOrderActions goes through buildWorkOrderFilter, which probably leans on the same number, so a wrong null there would probably spread into filters that miss rows.

The fix is therefore one rule about location, kept apart from the reading of values. findWorkOrderTable takes the table to try first and the number, and returns the table that has a row. hasWorkOrder answers the presence question by selecting wo_no itself. A row that matches wo_no = ? cannot have a null wo_no, so for that column a null from selectValue can only mean that no row matched. That removes the ambiguity without touching selectValue or its cursor handling.

I considered the smaller option of repeating any query on the other table whenever it returns null. That would copy the very mistake resolveWorkOrderState makes: an order in the expected table with no identity would pick up an identity from a record of the other type if the numbers ever coincide. I also considered dropping the setting and always trying the separate table first. That would change which record wins when both tables hold the same number, and the setting and the argument are still the best hint available, so they keep deciding the order of the search.

When the number is in neither table, findWorkOrderTable returns the first table. The value query then runs there and finds nothing, which gives the same null as today. A null number behaves likewise: String.valueOf still turns it into the text null, both presence checks miss, and the final query matches nothing. When the expected table has the number, the value read is exactly the one read today, including a null column, because the search stops there.

One result does change beyond the plain misses. If both tables contain the number and the separate record has no state, resolveWorkOrderState today reports the state of the route record; from now on it stays with the separate record and, unless somebody else holds the order, returns null. I think that is right, because pairing a person from one record with a state from another, or swapping records because one column is empty, describes no real order. The comment about when null is returned has to say so, since it no longer depends on both tables lacking a state.

getObjState belongs in the same change even though its type is an explicit argument. It takes the number from the current work order lookup, so the number and the type come from different sources and can disagree just as the setting can. WorkOrderReturnsList passes its type straight in, and a finished order that reads as having no state could probably be offered for editing. The argument still counts, as the table tried first.

The cost is one extra small query when the expected table has the order, and two when it does not. These are lookups by number in a local database, so I accept that for a correct answer. In resolveWorkOrderState the table is settled once and then used for both columns, and the search stays inside the try block, so a runtime failure there still surfaces as an AppError with the work order number.

A test should fill both tables and pin down a few things: an order of the other type yields its PDA number, allocation status and object state; an order in the expected table with an empty column yields null even if the other table has a value under the same number; a number in neither table yields null; and a separate order held by another person with a null state resolves to the allocated text. A route order with a state should go on resolving to its localized state, since that is the fallback the method has always offered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the local work order tables. Most lookups go through selectValue, which
- * runs a parameterized query and returns one text value. The table, route or separate, comes from
- * a WorkOrderType, usually taken from the work_order_type setting. On top of this sit the
+ * runs a parameterized query and returns one text value. The table, route or separate, is the one
+ * that has the work order number; a WorkOrderType, usually taken from the work_order_type setting,
+ * only says which of the two is tried first. On top of this sit the
  * pda_wo_no mapping and filter building, state and allocation checks, app parameter reads, and
  * screen navigation that branches on whether the work order is done.
  */
@@ -28,9 +29,28 @@
  */
 public final class WorkOrderUtils {
 
+	private static final String ROUTE_TABLE = "mobile_route_work_order";
+	private static final String SEPARATE_TABLE = "mobile_separate_work_order";
+
 	private static String workOrderTable(WorkOrderType workOrderType) {
 		// Any value other than Route, including null, selects the separate table.
-		return workOrderType == WorkOrderType.Route ? "mobile_route_work_order" : "mobile_separate_work_order";
+		return workOrderType == WorkOrderType.Route ? ROUTE_TABLE : SEPARATE_TABLE;
+	}
+
+	private static boolean hasWorkOrder(String table, String woNo) {
+		// A matching row always has a wo_no, so null here can only mean that there is no row.
+		return selectValue("select wo_no from " + table + " where wo_no = ?", String.valueOf(woNo)) != null;
+	}
+
+	/**
+	 * Returns the table that has the work order, trying firstTable before the other one; when
+	 * neither has it, firstTable is returned and queries on it match nothing.
+	 */
+	private static String findWorkOrderTable(String firstTable, String woNo) {
+		if (hasWorkOrder(firstTable, woNo))
+			return firstTable;
+		String otherTable = SEPARATE_TABLE.equals(firstTable) ? ROUTE_TABLE : SEPARATE_TABLE;
+		return hasWorkOrder(otherTable, woNo) ? otherTable : firstTable;
 	}
 
 	/**
@@ -59,12 +79,13 @@
 	}
 
 	public static String getPdaWoNo(String woNo) {
-		// The table follows the current work order type in the shared settings, not any type the
-		// caller has.
+		// The current work order type in the shared settings may not fit this number, so it only
+		// decides which table is tried first.
 		WorkOrderType workOrderType = (WorkOrderType) AppState.SettingsValues.get("work_order_type");
+		String table = findWorkOrderTable(workOrderTable(workOrderType), woNo);
 		// String.valueOf turns a null number into the text "null", so the query still runs and
 		// simply matches nothing.
-		return selectValue("select pda_wo_no from " + workOrderTable(workOrderType) + " where wo_no = ?", String.valueOf(woNo));
+		return selectValue("select pda_wo_no from " + table + " where wo_no = ?", String.valueOf(woNo));
 	}
 
 	public static boolean isPdaOrder(String woNo) {
@@ -81,10 +102,11 @@
 	}
 
 	public static String getObjState(WorkOrderType workOrderType) {
-		// The number comes from the current work order lookup, while the table comes from the
-		// argument.
+		// The number comes from the current work order lookup and the type from the argument. The
+		// two may disagree, so the type only decides which table is tried first.
 		String woNo = ValueLookup.getValue("work_order", "wo_no");
-		return selectValue("select objstate from " + workOrderTable(workOrderType) + " where wo_no = ?", String.valueOf(woNo));
+		String table = findWorkOrderTable(workOrderTable(workOrderType), woNo);
+		return selectValue("select objstate from " + table + " where wo_no = ?", String.valueOf(woNo));
 	}
 
 	public static String resolveAllocationStatus(Activity activity, String woNo, String identity, String personId) {
@@ -97,25 +119,25 @@
 
 	public static String getAllocationStatus(Activity activity, String woNo) {
 		WorkOrderType workOrderType = (WorkOrderType) AppState.SettingsValues.get("work_order_type");
-		String identity = selectValue("select identity from " + workOrderTable(workOrderType) + " where wo_no = ?", String.valueOf(woNo));
+		// As in getPdaWoNo, the setting only decides which table is tried first.
+		String table = findWorkOrderTable(workOrderTable(workOrderType), woNo);
+		String identity = selectValue("select identity from " + table + " where wo_no = ?", String.valueOf(woNo));
 		return resolveAllocationStatus(activity, woNo, identity, getPersonId());
 	}
 
 	public static String resolveWorkOrderState(Activity activity, String woNo) throws AppError {
 		try {
-			// The separate table is tried first, and the route table is asked only when the
-			// separate table has no objstate for the number.
-			String identity = selectValue("select identity from mobile_separate_work_order where wo_no = ?", String.valueOf(woNo));
-			String objState = selectValue("select objstate from mobile_separate_work_order where wo_no = ?", String.valueOf(woNo));
-			if (objState == null) {
-				identity = selectValue("select identity from mobile_route_work_order where wo_no = ?", String.valueOf(woNo));
-				objState = selectValue("select objstate from mobile_route_work_order where wo_no = ?", String.valueOf(woNo));
-			}
+			// The separate table is tried first, and the route table is used only when the
+			// separate table does not have the number at all. Identity and state are read from the
+			// same table, so a missing state does not lose the identity stored beside it.
+			String table = findWorkOrderTable(SEPARATE_TABLE, woNo);
+			String identity = selectValue("select identity from " + table + " where wo_no = ?", String.valueOf(woNo));
+			String objState = selectValue("select objstate from " + table + " where wo_no = ?", String.valueOf(woNo));
 			// Allocation to someone else takes precedence over the stored state.
 			String allocationStatus = resolveAllocationStatus(activity, woNo, identity, getPersonId());
 			if (allocationStatus != null)
 				return allocationStatus;
-			// Null when neither table has a state for the number.
+			// Null when neither table has the number, or when the one used has no state for it.
 			return objState == null ? null : WorkFlowStates.localizeState(activity, objState);
 		} catch (RuntimeException e) {
 			// Any runtime failure during the lookups is rethrown as an AppError carrying the
